An order can be handed to payment half-filled: the trade number, role, server and product fields start out null, and the amount can be zero or negative. Nothing tells the caller before the request goes out. A payFrom value other than "1" is also quietly sent as "0". Callers should be able to ask an order what is wrong with it, with a readable message for each problem. The amount should also be settable and readable in yuan, with exact conversion to fen and no rounding. Saved order JSON must stay as it is.

Today the class is a plain holder built through a chain of setters. Some fields start with useful defaults: productValue, notifyUrl and custom start as "", payFrom starts as "", and currency starts as "RMB". Every other string (tradeNo, roleName, roleLevel, serverId, serverName, productName, roleId) starts as null. The amount is an int in fen and starts at 0. Nothing in the class checks any of this. The payment action copies each getter straight into a request parameter, so an order built as create().setTradeNo("cp") goes out with money "0" and null role and server values.

The payFrom field has its own trap. The payment action sends it unchanged only when it equals "1" and otherwise sends "0", so a caller who passes "2" or "web" gets "0" with no hint. A null payFrom is worse. The action calls getPayFrom().equals("1"), so setPayFrom(null) probably ends in a NullPointerException deep inside the payment flow rather than at the caller.

I want an order that can describe its own problems. The natural home is this class, because it is the one place that knows which fields have defaults and which do not. I will add a validate() method. It returns a list of messages, one per problem, in field order, and the list is never null. An empty list means the order is complete. There is also an isValid() shortcut. A list is better than a boolean alone because the integrating developer needs to know which setter they forgot. It is better than throwing, because the caller decides what to do. They may log the problems, show them, or refuse to pay.

I considered enforcing the rules inside the setters, for example rejecting money <= 0 in setMoney. That would change what callers get today. Any chain that sets fields in a different order, or sets a value and later corrects it, would start throwing. Gson also fills these fields by reflection when saved JSON is read back, so setter checks would not cover reloaded objects anyway. A separate check that changes nothing keeps every existing call working exactly as now.

The rules follow from the fields themselves. Each string that has no default must be non-blank: tradeNo, roleId, roleName, roleLevel, serverId, serverName and productName. Here blank means null or only whitespace. Money must be greater than 0 fen. Currency has a default of "RMB", but setCurrency can still make it null or empty, so it gets the same blank check. For payFrom, null is reported on its own. Any value other than "", "0" or "1" is reported with a note that it would be sent as "0". The optional fields productValue, notifyUrl and custom are left alone, since empty is a legitimate value for them. classCreateTime is not part of the caller's order at all, so it is ignored too.

The second part is the amount. Callers work with money in fen, and the setMoney comment already spells out that 600 fen is sent as "600". Game-side code very often has prices in yuan, though, and converting by hand with floating point is how 0.29 turns into 28. I will add setMoneyYuan(String) and getMoneyYuan(), both using BigDecimal.

For setting, new BigDecimal(yuan.trim()).movePointRight(2).intValueExact() does the conversion. "6.5" becomes 650 and "6.500" becomes 650 too, because intValueExact accepts a zero fraction. "6.505" throws an ArithmeticException because half a fen cannot be stored. A non-number throws a NumberFormatException. I document these rather than rounding silently, since a wrong charge is worse than an exception at the call site.

Reading back is BigDecimal.valueOf(money).movePointLeft(2).toPlainString(). It always carries two decimals: 600 gives "6.00" and 5 gives "0.05". A negative string converts to negative fen. That is allowed here, and validate() then reports it like any other non-positive amount.

Storage is the constraint I must not break. After a successful order the object is saved as JSON through Gson, and the order manager reads it back to compare getClassCreateTime() against its age limit. I therefore add no instance fields. The number of decimal places lives in a private static final constant, and Gson skips static fields by default. The new helper isBlank is a private static method. The new getters are methods, and Gson serializes fields, not getters. The JSON written and read stays identical, and old saved records still load.

Nothing else in the class changes behaviour. setMoney still stores the int as given, all setters still return this, setClassCreateTime still returns nothing, and the defaults are untouched. The payFrom field comment and the setPayFrom comment each gain a sentence pointing at validate(). The create() javadoc gains a line saying to validate before paying. The class header gains a sentence saying validate() only reports and never modifies. Those comments must stay true, so I word them to say exactly that.

Two examples show the difference. Take BGOrderInfo.create().setTradeNo("cp"). Today nothing can be asked of it, and it would be sent with money "0". With the new method, validate() returns, in order: money must be greater than 0 fen, got 0; roleId is empty; roleName is empty; roleLevel is empty; serverId is empty; serverName is empty; productName is empty. That is seven messages, and currency and payFrom pass on their defaults. Now take a full order built with setMoneyYuan("6") and setPayFrom("2"). The stored money is 600, exactly as if setMoney(600) had been called, and getMoneyYuan() returns "6.00". validate() returns a single message saying payFrom "2" would be sent as "0".

Whitespace deserves a mention. isBlank trims before checking, so a roleName of "  " counts as empty. That is deliberate: a role name of spaces is almost certainly a missing value. setMoneyYuan also trims its input, so " 6 " works. A null yuan string still throws a NullPointerException from trim. I leave that as the documented failure instead of inventing a default amount.

A test should pin down several things. It should check the seven messages for the trade-number-only order, in that order, and an empty list once every required field and a positive amount are set. It should check that payFrom "", "0" and "1" all pass while "2" and null are reported. For the yuan methods it should check setMoneyYuan("6.5") giving 650 and "6.500" giving 650, and "6.505" and "abc" throwing. getMoneyYuan() should give "6.00" for 600 and "0.05" for 5. Finally, serializing a validated order with Gson should produce the same field set as before, so the order manager's saved-record cleanup is unaffected.

@@ -3,8 +3,13 @@
  * and most setters return this, so a whole order can be built as one chain. BGPayAction copies the
  * fields into request parameters. After a successful order it stamps classCreateTime and saves the
  * object as JSON through Gson, and BGOrderManager later reads that JSON back to purge old records.
+ * validate() only reports what is missing or out of range before payment; it never modifies the order.
  */
 package com.bg.sdk.pay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BGOrderInfo {
     private String tradeNo;   //商户订单号
@@ -27,7 +32,8 @@
 
     /**
      * BGPayAction sends this value as-is only when it equals "1"; anything else, including the
-     * default empty string, is sent as "0".
+     * default empty string, is sent as "0". validate() reports null and any value other than
+     * empty, "0" or "1", since those would be replaced without notice.
      */
     private String payFrom = "";
 
@@ -42,6 +48,12 @@
      */
     private Long classCreateTime = 0L;
 
+    /**
+     * Money is kept in fen; a yuan amount has at most this many decimal places.
+     * Static, so Gson leaves it out of the saved JSON.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
 
     /**
      * Callers must go through create(); Gson builds instances by reflection, so reading saved JSON
@@ -61,6 +73,7 @@
 
     /**
      * 创建订单对象
+     * Fill the order through the setters, then call validate() before handing it to payment.
      *
      * @return 订单对象
      */
@@ -131,6 +144,28 @@
     }
 
     /**
+     * 设置金额 单位为 元
+     * Converts a yuan amount such as "6" or "6.5" into fen without rounding, so "6.5" stores 650.
+     *
+     * @param yuan amount in yuan, surrounding whitespace is ignored
+     * @throws NumberFormatException if yuan is not a number
+     * @throws ArithmeticException   if yuan has a non-zero third decimal place or does not fit in an int
+     * @throws NullPointerException  if yuan is null
+     */
+    public BGOrderInfo setMoneyYuan(String yuan) {
+        this.money = new BigDecimal(yuan.trim()).movePointRight(YUAN_DECIMALS).intValueExact();
+        return this;
+    }
+
+    /**
+     * 获取金额 单位为 元
+     * Always two decimals, so 600 fen gives "6.00" and 5 fen gives "0.05".
+     */
+    public String getMoneyYuan() {
+        return BigDecimal.valueOf(money).movePointLeft(YUAN_DECIMALS).toPlainString();
+    }
+
+    /**
      * 获取角色名称
      */
     public String getRoleName() {
@@ -273,10 +308,67 @@
     }
 
     /**
-     * See payFrom: only "1" reaches the server unchanged.
+     * See payFrom: only "1" reaches the server unchanged; validate() flags values that would not.
      */
     public BGOrderInfo setPayFrom(String payFrom) {
         this.payFrom = payFrom;
         return this;
     }
+
+    /**
+     * 校验订单
+     * Lists every problem that makes this order unfit to hand to payment. Nothing is changed or
+     * sent; productValue, notifyUrl, custom and classCreateTime are not checked.
+     *
+     * @return one message per problem, in field order; empty when the order is complete, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tradeNo)) {
+            problems.add("tradeNo is empty");
+        }
+        if (money <= 0) {
+            problems.add("money must be greater than 0 fen, got " + money);
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is empty");
+        }
+        if (isBlank(roleLevel)) {
+            problems.add("roleLevel is empty");
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is empty");
+        }
+        if (isBlank(serverName)) {
+            problems.add("serverName is empty");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is empty");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is empty");
+        }
+        if (payFrom == null) {
+            problems.add("payFrom is null");
+        } else if (!payFrom.isEmpty() && !"0".equals(payFrom) && !"1".equals(payFrom)) {
+            problems.add("payFrom must be empty, \"0\" or \"1\", got \"" + payFrom + "\"; it would be sent as \"0\"");
+        }
+        return problems;
+    }
+
+    /**
+     * 订单是否完整
+     *
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
